When the missing-permission dialog closes, the screen that showed it cannot tell what the user decided. Tapping a close button, backing out and going to the system settings all end the same way, and a settings page that fails to open only produces a toast. Let a caller optionally find out, once the dialog is gone, whether the user declined or chose settings, whether the settings page actually started, and which permission type was involved. A dismissal made by the calling code itself is not an answer and should not be reported. Existing callers must see no difference.

The dialog asks a question with two answers, but it keeps the answer to itself. In onClick, the close ids lead to dismiss(), and the settings ids lead to startAppSettings() followed by dismiss(). From outside, both branches end in the same event. A caller that wants to re-check a permission after a trip to settings, or to fall back to a mode without location after a refusal, has nothing to go on.

The platform hooks don't fill the gap. A dismiss listener fires for both branches and carries no reason. A cancel listener fires for the back key or a touch outside, but not for the close buttons, because they call dismiss() and not cancel(). So a caller combining the two could recognise a back press, yet still could not separate a close tap from a settings tap.

There is a third outcome that gets lost too. startAppSettings() is void and catches every exception, showing "err: " plus the exception text in a toast. After that the dialog is dismissed exactly as if the settings page had opened. The information exists inside that method, so having it return whether startActivity went through is the smallest way to let it out. The toast and the catch can stay as they are.

I want a small listener interface nested in the dialog, set through a setter. It needs two methods: one for a settings tap, with a boolean for whether the page started, and one for declining. A single method with a code would need new constants and a switch in every caller. Both methods pass mType. Some screens show this dialog for the camera and for location, so one listener object can serve both without remembering which dialog it belongs to. With a constructor that takes no type, the value is null, and the interface comment should say so.

I prefer a setter to another constructor. Callers use the (context, type) constructor today, several of them chaining show() straight onto it, and those lines must keep compiling and behaving as now. With no listener set, the field is null and both reporting paths do nothing.

The close buttons could be switched to cancel(), which would put all refusals on one path. I don't want that: anyone who has registered a cancel listener would suddenly hear about close taps they don't hear about today. So the close branch keeps dismiss() and reports the refusal itself. The back key and outside touches go through the framework's cancel(), so I override that method, let super do its normal work and then report a refusal. Registering an internal cancel listener instead would be fragile, since a dialog holds only one and the caller's own would replace it, or mine would replace theirs.

Two details matter in the cancel() override. First, cancel() can be called on a dialog that is not on screen, and that should not count as an answer, so I read isShowing() beforehand; after super.cancel() it would normally be false already. Second, a close tap must not be reported twice, and it won't be, because dismiss() does not call cancel(). A caller that invokes cancel() on a showing dialog does get a refusal reported, whereas a plain dismiss() from the caller, say when its screen goes away, reports nothing. That distinction belongs in the interface comment.

The report comes after the dismissal in every path. A listener may well want to show another dialog or move to another screen, and it is easier to reason about if this one has already been taken down. In the settings branch the order stays as it is now, start the page and then dismiss, with the report last.

Take a location dialog where the user taps iv_close. At present the dialog goes away and the caller learns only of a dismissal; with the listener it also receives a refusal with "type_location". Now take a camera dialog where the user taps tv_setting and no activity handles the intent. At present there is a toast and a dismissal, the same dismissal as on success. Afterwards the toast and dismissal are unchanged, and the caller receives the settings result with "type_camera" and false. If the page does start, the flag is true. That means only that the page was launched, not that the permission was granted, so the caller still has to check the permission when it resumes.

Tests should pin down one report per answer: each of the three close ids and a cancel give exactly one refusal, each settings id gives exactly one settings result with the right flag, and a direct dismiss() or a cancel() before show() gives none. A cancel listener should still fire for the back key and stay silent for the close buttons. I would also run through every path with no listener set, since that is how the present callers use the dialog.

@@ -38,6 +38,28 @@
      * both panels keep the layout's defaults.
      */
     private String mType;
+    /**
+     * Null until setOnResultListener is called. Without a listener nothing is reported.
+     */
+    private OnResultListener mOnResultListener;
+
+    /**
+     * Tells the caller how the user left the dialog. The methods are called after the dialog has
+     * been dismissed. A plain dismiss() made by the caller is not an answer and is not reported.
+     * The type is the one given to the constructor, or null if there was none.
+     */
+    public interface OnResultListener {
+        /**
+         * The user tapped a settings button. opened is false when the details screen could not be
+         * started. It says nothing about whether the permission was granted there.
+         */
+        void onSettings(String type, boolean opened);
+
+        /**
+         * The user tapped a close button, or the dialog was cancelled while it was showing.
+         */
+        void onDeclined(String type);
+    }
 
     public ShowNeedPermissionDialog(Context context) {
         super(context);
@@ -58,6 +80,13 @@
         super(context, R.style.MyDialogStyle);
         mContext = context;
         mType = type;
+    }
+
+    /**
+     * Sets the listener that hears the user's answer. Null removes it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
     }
 
     @Override
@@ -89,21 +118,45 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any of the three close ids only dismisses the dialog.
+        // Any of the three close ids dismisses the dialog and counts as declining. It is not a
+        // cancel(), so a cancel listener does not hear of it.
         if (id == R.id.iv_close || id == R.id.iv_close2 || id == R.id.iv_close3) {
             dismiss();
+            notifyDeclined();
         } else if (id == R.id.tv_setting || id == R.id.tv_setting_1) {
-            startAppSettings();
+            boolean opened = startAppSettings();
             // The dialog is dismissed whether or not the settings screen started, since
             // startAppSettings catches its own failure.
             dismiss();
+            if (mOnResultListener != null) {
+                mOnResultListener.onSettings(mType, opened);
+            }
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here, and both count as declining.
+     */
+    @Override
+    public void cancel() {
+        // This must be read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (mOnResultListener != null) {
+            mOnResultListener.onDeclined(mType);
         }
     }
 
     /**
      * 启动应用的设置
      */
-    private void startAppSettings() {
+    private boolean startAppSettings() {
         // The "package:<name>" data URI built from mContext tells this settings action which app's
         // details page to open.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -113,9 +166,11 @@
         try {
             intent.setData(Uri.parse("package:" + mContext.getPackageName()));
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             //打开应用详情界面失败
             Toast.makeText(mContext, "err: " + e.toString(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
